Every entry in the chat list is followed by the same fixed 8 dp gap, whatever comes after it. A run of consecutive messages is therefore spaced as loosely as unrelated entries, and the last entry always leaves a strip of empty space that the screen cannot remove.

Let whoever builds the renderer choose the gap between entries, the gap between two adjacent messages, and the gap below the last entry. The choice must apply to all variants alike. Callers that choose nothing must keep 8 dp everywhere, with no change to their code.

Each branch of the `when (variant)` block ends with `Spacer(Modifier.height(8.dp))`, after the inner `when` has drawn the entry. The height is a literal, so neither the position of the entry nor the entry that follows has any influence on it. The constructor takes `items`, `coroutineScope`, `state` and `variant`, and none of these lets a caller change the gap.

Two consequences bother me. Two adjacent `Message` entries are kept as far apart as a `Message` and a `Plan`, so a run of messages does not read as a group. The last entry also gets its 8 dp, and that space is part of the list content. A screen that already pads the bottom of its list ends up with both amounts and cannot take the 8 dp away from outside.

The renderer is the right place to decide this, because it holds both `items` and `index` and therefore knows what follows each entry. A caller could try to space the entries through the list's own arrangement, but the 8 dp spacer inside each entry would still be there, so that could only add space. An arrangement also applies one value between all neighbours, so it cannot tell a pair of messages from any other pair.

I could tie the gap to `variant`, since the code already branches on it. I decide against that, because the class comment says that `variant` only changes which `RiskConfirmCallback` codes are used. Giving it a second meaning would force a screen to pick callback codes in order to get a layout. Spacing should be a separate choice that behaves the same in all three branches.

Three loose `Dp` parameters on the renderer would work, but they are easy to swap at a call site and they always belong together. I prefer one small class, `ChatItemSpacing`, with `between`, `betweenMessages` and `afterLast`. The last two default to `between`, so a caller who only wants a roomier list writes `ChatItemSpacing(between = 12.dp)` and gets 12 dp in all three cases. The renderer takes it as a fifth constructor parameter named `spacing`. This arrangement also suits the `@JvmField` style of the constructor, because Kotlin does not allow that annotation on a property whose type is a value class such as `Dp`, whereas an ordinary class is fine.

Compatibility rests on the default. `EntryListContent.kt` builds the renderer with four positional arguments, `entries`, `coroutineScope`, `state` and `kind`, and then invokes it with the scope and the index. Putting `spacing` last with a default value keeps that call compiling unchanged, and the default resolves to 8 dp for all three gaps. That call also creates a renderer for each entry it draws, so I make the default a shared `ChatItemSpacing.Default` instead of constructing a fresh one every time.

The choice of gap goes into one private function, `gapAfter(item, index)`, which all three branches call. It looks up the next entry with `items.getOrNull(index + 1)`. If there is none, the entry is the last one and `afterLast` applies. If both the current and the next entry are `Message`, `betweenMessages` applies. Every other pair uses `between`. Repeating this decision in each branch would invite the variants to drift apart.

Take a list of `Message`, `Message`, `Plan`. Today the gaps below the entries are 8, 8 and 8 dp, which makes 24 dp in total, for every value of `variant`. With `ChatItemSpacing(between = 8.dp, betweenMessages = 2.dp, afterLast = 0.dp)` they become 2, 8 and 0 dp, which makes 10 dp. With no spacing passed, the same list still gets 8, 8 and 8 dp.

A list holding a single `Message` is the case where only the check for a missing next entry matters. The entry has no successor, so it gets `afterLast` and never reaches the message comparison. With the values above, its gap is 0 dp, against 8 dp today. A gap of 0 dp still emits a `Spacer`, but one with no height, so I see no need for a separate path that leaves it out.

An index outside `items` still fails as it is documented to, because each branch reads `items[index]` before it reaches the spacer. For the neighbour I use `getOrNull` because having no next entry is normal at the end of the list and should not throw. The gap below an entry now depends on the entry after it, so appending a message must also refresh the former last entry. The caller passes `entries` into a new renderer inside the item lambda, so this probably follows whenever the list changes, but it is worth checking on a live chat.

I limit the grouping to `Message` on purpose. Comparing the runtime classes of neighbours would also tighten two plans or two confirmation dialogs, and nothing suggests that those should sit closer together. The rule looks only at the type, so messages from different senders count as adjacent messages too. If somebody wants to separate senders later, `gapAfter` is the one place to refine.

Tests should pin down the default first: with four constructor arguments, every entry is followed by 8 dp, including the last. Then a list of `Message`, `Message`, `Plan` with three distinct values should yield the message gap, the general gap and the last gap in that order, and it should do so for variants 0, 1 and any other value. A single-entry list should use `afterLast`, and `ChatItemSpacing(between = 12.dp)` should report 12 dp for the two values that were not given.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ui.ChatHelpers
@@ -14,12 +15,16 @@
 /**
  * Renders one entry of items per call. variant only changes which RiskConfirmCallback codes are
  * used; every branch handles the same item types.
+ *
+ * spacing sets the gap below each entry and applies to every variant alike. When it is left out,
+ * each entry is followed by 8 dp.
  */
 class ChatItemRenderer(
     @JvmField val items: List<ChatItem>,
     @JvmField val coroutineScope: CoroutineScope,
     @JvmField val state: MutableState<List<ChatItem>>,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val spacing: ChatItemSpacing = ChatItemSpacing.Default
 ) {
 
     /**
@@ -55,8 +60,9 @@
                         ChatHelpers.ThinkingBubble(0)
                     }
                 }
-                // This runs after every item type, with 8 dp.
-                Spacer(Modifier.height(8.dp))
+                // This runs after every item type. The height depends on the entry that follows,
+                // not on the variant.
+                Spacer(Modifier.height(gapAfter(item, index)))
             }
 
             1 -> {
@@ -81,7 +87,7 @@
                         ChatHelpers.ThinkingBubble(0)
                     }
                 }
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(gapAfter(item, index)))
             }
 
             else -> {
@@ -106,8 +112,43 @@
                         ChatHelpers.ThinkingBubble(0)
                     }
                 }
-                Spacer(Modifier.height(8.dp))
+                Spacer(Modifier.height(gapAfter(item, index)))
             }
         }
     }
+
+    /**
+     * Returns the height of the gap below item, which is the entry at index in items.
+     */
+    private fun gapAfter(item: ChatItem, index: Int): Dp {
+        // No next entry means that item is the last one. This is checked first, so a message at
+        // the end of the list gets afterLast and not betweenMessages.
+        val next = items.getOrNull(index + 1)
+        return when {
+            next == null -> spacing.afterLast
+            item is Message && next is Message -> spacing.betweenMessages
+            else -> spacing.between
+        }
+    }
 }
+
+/**
+ * Gaps that ChatItemRenderer leaves below the entries of a chat list. betweenMessages and
+ * afterLast follow between unless they are given.
+ */
+class ChatItemSpacing(
+    /** Gap between two neighbouring entries, unless both of them are messages. */
+    val between: Dp = 8.dp,
+    /** Gap between two neighbouring messages. */
+    val betweenMessages: Dp = between,
+    /** Gap below the last entry, whatever its type. */
+    val afterLast: Dp = between
+) {
+
+    companion object {
+        /**
+         * 8 dp below every entry. Shared, because a renderer may be built for each entry.
+         */
+        val Default = ChatItemSpacing()
+    }
+}
